Submitting the SMS code twice in a row, for example with a quick double tap, sends the same code out twice. Both attempts then run side by side, and if the second one fails, the screen falls back to idle and handles a failure even though the first may be fine. The code that was submitted last should not go out again until a failure has come back. After any failure the same code must be accepted again, and a different code must always be accepted straight away. With no code entered, nothing should happen, as today.

The only thing submitCode checks today is whether code is null. Past that check it always sets codeState to SmsCodeLoading.INSTANCE and launches a new SmsCodeSubmitTask. Nothing records that an earlier submission is still outstanding, so the loading state is something the screen can display but not something that holds back a second call. Whether the screen disables its button while loading is a separate matter, and a tap can probably arrive before such a change is drawn.

The harm comes from how failures are treated. handleFailure sets the state to idle for any failure and then passes it to the base handler, without knowing which submission it belongs to. An SMS code is probably accepted only once, so the second of two identical requests is likely to be refused while the first succeeds. The user would then see an idle screen and whatever the base handler does with a failure, for a code that was in fact accepted.

With the code "123456" and two calls in quick succession, the present lines set loading twice and launch two tasks. With the new lines the first call remembers "123456", sets loading and launches one task; the second call finds the same text remembered and returns before touching the state. If the code is first "111111" and the user then corrects it to "123456", the second call differs from what is remembered, so it goes out immediately, just as it does now.

I considered a plain flag saying that a submission is running. It is simpler, but it has to be cleared on every way a submission can end, and the only ending this class handles itself is handleFailure. If the submit task moves the state on by itself in some case, which I would have to check, a flag would stay set and block every later code. Remembering the code limits that risk: at worst the identical code is held back, and a new one always passes. Reading loading back from codeState would have a similar drawback, since it would also refuse a corrected code while the first attempt is under way.

Order matters in two spots. The code has to be remembered before the task is launched, because a task that starts and fails at once would otherwise clear the memory first and have it filled in again afterwards, leaving the user unable to retry. In handleFailure the memory has to be cleared before the state goes to idle, so that anything reacting to idle, or to the base handler, can already submit the same code again.

I keep the remembered value as text taken with String.valueOf at the moment of submission. The code field is inherited and changes as the user types, so a snapshot is the safe thing to compare with, and the conversion happens only after the null check, so a missing code never turns into the word "null". The new field and the small comparison method are private. The fragment obtains this view model through a lazy value and a cast, and that keeps working because no public name or signature changes.

Some limits are deliberate. Any failure clears the memory, including one from another request such as the start task, because handleFailure cannot tell them apart; that errs towards allowing a retry. After a success the same code stays held back, which is right for a code that has already been used. Two different codes can still be in flight together, as they can today, and only the latest is remembered. The header comment describes submitCode and the failure path, so it has to mention the new rule too.

A test should pin down that two calls with one code launch a single task, that handleFailure followed by the same code launches another, that a changed code launches without waiting, and that a null code leaves both the state and the remembered value alone. A case where the failure arrives synchronously during the launch would also protect the ordering in submitCode.

@@ -2,8 +2,9 @@
  * Drives the SMS code step of device sharing on top of CodeViewModel. The constructor sets the
  * code state to idle, creates paired fields where both names of a pair hold one object, starts a
  * countdown timer and launches a start task in this view model's scope. submitCode moves the state
- * to loading and launches a submit task. Any failure returns the state to idle before the base
- * handler runs.
+ * to loading and launches a submit task, unless the entered code is the one submitted last and no
+ * failure has come back since. Any failure forgets the submitted code and returns the state to
+ * idle before the base handler runs, so the same code can be sent again.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.sms;
 
@@ -52,6 +53,9 @@
     public final i0_2 timeoutAlias;
     public final ViewModelTimer countdownTimer;
     public DeviceUserShareModel deviceUserShare;
+    // Text of the code handed to the latest submit task. It is null before the first submission
+    // and again after any failure.
+    private String lastSubmittedCode;
     public final MutableStateHolder codeState;
     public final ReadOnlyStateHolder codeStateFlow;
 
@@ -90,10 +94,20 @@
 
     @Override
     public final void handleFailure(Failure failure) {
-        // Idle is set before super handles the failure, so a failed request does not leave the
-        // state on loading.
+        // The submitted code is forgotten first, so whoever reacts to the idle state can already
+        // send the same code again. Idle is set before super handles the failure, so a failed
+        // request does not leave the state on loading.
+        this.lastSubmittedCode = null;
         this.codeState.setValue(SmsCodeIdle.INSTANCE);
         super.handleFailure(failure);
+    }
+
+    /*
+     * True when the given code is the one submitted last and no failure has come back since. A
+     * different code is never held back.
+     */
+    private boolean isAlreadySubmitted(String enteredCode) {
+        return enteredCode.equals(this.lastSubmittedCode);
     }
 
     @Override
@@ -102,6 +116,15 @@
         if (code == null) {
             return;
         }
+        // A repeated call with the same code, such as a double tap, must not start a second task
+        // whose failure would reset the state of the first one.
+        String enteredCode = String.valueOf(code);
+        if (isAlreadySubmitted(enteredCode)) {
+            return;
+        }
+        // The code is remembered before the launch, so a failure raised during the launch still
+        // clears it.
+        this.lastSubmittedCode = enteredCode;
         this.codeState.setValue(SmsCodeLoading.INSTANCE);
         Extensions.launchJob(ScopeUtils.scopeOf(this), null, new SmsCodeSubmitTask(this, null), 3);
     }
